The repository interface describes some of its parameters wrongly. The int passed to the feed-list methods is called a limit, but callers pass a feed id: the list screen hands its feed id to getOldestTimestamp, and the implementation calls the matching argument of the calendar-range count an id. The live-events lookup also claims to take an activity guid, while the implementation keys it by a live id. Anyone writing a caller or a second implementation from this contract would pass the wrong value. The declarations and their comments should state what the arguments really are, and callers should be unaffected.

The interface holds no logic, so the only way it can be wrong is in what it tells people. In a few places it tells them the wrong thing. getActivities(int, ListMode) and getOldestTimestamp(int, ListMode) both call their int `limit`, and the comment above getActivities states that the two share that parameter. getActivityCountWithinCalendarRange also names its first argument `limit`. Nothing in these declarations says what a limit means here. The name suggests a maximum row count.

That is not how the program uses it. The list fragment calls getOldestTimestamp(getFeedId(), mode), so the value arriving as `limit` is a feed id. The Repository implementation of getActivityCountWithinCalendarRange names the same position `id`. The comment says getActivities shares the argument with getOldestTimestamp, so its int is almost certainly the same feed id. Take the fragment passing a feed id of 3. Today the contract reads as "give me the oldest timestamp among the first 3 rows". The intended meaning is "give me the oldest timestamp in feed 3". A new caller that trusts the name could pass a page size such as 20 and silently query a feed that does not exist.

getLiveEvents has the same problem in the other direction. It declares `activityGuid`, but the implementation takes `liveId`. The interface also offers getLiveActivityId, which returns a String that is probably the key the events are stored under. I still have to check that against the insert path. I am confident enough about the mismatch with the implementation to stop calling the argument a guid. I will word the new comment so it does not claim more than that.

The fix is to rename the parameters and document them. Parameter names in a Java interface are not part of the binary or source contract that implementations or callers depend on. Repository overrides by signature and already uses its own names, so renaming `limit` to `feedId` and `activityGuid` to `liveId` cannot break a single call site. The other option is to change the types, for example to a dedicated feed type or a long. That would force changes in Repository and, for a dedicated feed type, in every caller outside this file, which the goal does not need. Adding new, correctly named methods next to the old ones would also break the implementer, because it would have to provide them.

I am deliberately leaving isAllFeedEmpty(final int limit) alone. Its name mentions a feed, but nothing I know about its callers or its implementation shows whether that int is a feed id or a real limit. Renaming it on a guess would repeat the exact mistake I am correcting. The same caution applies to getLivePointsFromIndex. Its third argument is called `total` here and `atLeast` in the implementation, but I cannot yet say which name is right.

Several comments need to change with the names. The comment above getActivities says "Shares its limit and ListMode parameters with getOldestTimestamp", and after the rename that is false. It becomes a description of feedId shared with getOldestTimestamp and getActivityCountWithinCalendarRange. The original comment only said the range count shares the ListMode. Now it is clear that the feed id is shared as well, which matches the implementation's `id`. getOldestTimestamp gets a short comment saying that it returns milliseconds. The fragment feeds the result straight into Calendar.setTimeInMillis, so the unit is already fixed by how it is used. The file header currently says lists and counts are "for a ListMode". It should mention the feed id too, and note that live events are keyed by the live activity id rather than a guid.

The indentation of the getActivityCountWithinCalendarRange continuation line stays as it is. The first argument keeps its starting column, so `Calendar startCalendar` remains aligned under it.

Nothing a caller observes changes. Every existing call site compiles the same way and gets the same result. There is no behaviour to test here. The useful check is a compile of Repository and the users of getOldestTimestamp, getActivities and getLiveEvents against the renamed interface, which has to pass unchanged. Separately, a repository test should probably pin down that getOldestTimestamp filters by feed rather than truncating by count. With two feeds holding activities, asking for feed 1 should return feed 1's oldest timestamp even when feed 2 has an older one.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations over a SQLite database. These cover activity lists and
- * counts for a ListMode, heart-rate and waypoint reads and writes keyed by activity guid, kudo
- * counters, and live-activity state with its points and events. No behavior is defined here, so
+ * counts for a feed id and ListMode, heart-rate and waypoint reads and writes keyed by activity
+ * guid, kudo counters, and live-activity state with its points and events, the events being
+ * keyed by a live id rather than an activity guid. No behavior is defined here, so
  * implementations decide queries, ordering and threading.
  */
 package com.garrovik.data;
@@ -43,12 +44,17 @@
     public Cursor getActivities(String whereClause, String[] whereArgs);
 
     /**
-     * Shares its limit and ListMode parameters with getOldestTimestamp, and its ListMode with
-     * getActivityCountWithinCalendarRange.
+     * Returns the activities of one feed for the given ListMode. The int argument identifies the
+     * feed; it is not a row limit. Shares its feedId and ListMode parameters with
+     * getOldestTimestamp and getActivityCountWithinCalendarRange.
      */
-    public Cursor getActivities(final int limit, final ActivitiesListFragment.ListMode mode);
+    public Cursor getActivities(final int feedId, final ActivitiesListFragment.ListMode mode);
 
-    public long getOldestTimestamp(final int limit, final ActivitiesListFragment.ListMode mode);
+    /**
+     * Returns the timestamp of the oldest activity in the feed identified by feedId for the given
+     * ListMode, in milliseconds as Calendar.setTimeInMillis expects.
+     */
+    public long getOldestTimestamp(final int feedId, final ActivitiesListFragment.ListMode mode);
 
     public Cursor getHeartRateCursor(final String activityGuid);
 
@@ -80,7 +86,12 @@
     // Lists
     public boolean isAllFeedEmpty(final int limit);
 
-    public int getActivityCountWithinCalendarRange(int limit, ActivitiesListFragment.ListMode mode,
+    /**
+     * Counts the activities of the feed identified by feedId, for the given ListMode, that fall
+     * between startCalendar and endCalendar. feedId means the same as in getActivities and
+     * getOldestTimestamp.
+     */
+    public int getActivityCountWithinCalendarRange(int feedId, ActivitiesListFragment.ListMode mode,
                                                    Calendar startCalendar, Calendar endCalendar);
 
     // Live Activity Persistence
@@ -110,5 +121,9 @@
      */
     public LiveEvent createLiveMatch(LiveMatch match);
 
-    public List<LiveEvent> getLiveEvents(String activityGuid);
+    /**
+     * Returns the live events stored under one live id. The argument is that live id, not the
+     * activity guid used by the waypoint and heart-rate methods.
+     */
+    public List<LiveEvent> getLiveEvents(String liveId);
 }
